The KF centre loads its companies from t_kf_corp_kfinfo on a timer, but the suite only ever looks at rows written before the process starts. A company added while the centre runs, or a company whose agent numbers change, is never checked. A broken reload, or one that only runs once at startup, would pass every test today. Add coverage that a company inserted after start-up is picked up, with its agent and load lists. Also cover that an edited sip_tels column replaces the old agent list on later calls, and that reloads still leave out companies in state 0.

The class starts the KF centre once, in start(), after two rows have gone into t_kf_corp_kfinfo: an active company owning HOT_LINE and an idle one in state 0 owning IDLE_LINE. hotLineTimerLoadsActiveCompanies then calls HOT_LINE until the returned KFTaskInfo carries corp id RUN. Its comment says the companies are loaded by a timer, so the first calls may not see the company yet. That checks one thing: some load happens at some point after start-up and picks up rows that already existed.

What it does not check is the part a timer exists for. If the loader ran exactly once, shortly after start, the current test would still pass. The same holds if later runs only added companies but never replaced an entry, or if a reload dropped the state filter. The centre is meant to keep running while companies are added or edited in the table, so these are the cases that matter in practice, and none of them is reached from this file.

I want two new tests. The first inserts a company after the centre is up, on a line of its own, and waits until a call on that line carries the new corp id. Then it checks that innerKfTelList is the sip_tels entries followed by the human_tels entry, and that loadTelList is the load_tels entry. That is the order the existing test's comment already states for the hot line. The second inserts a company, waits for it, then updates its sip_tels and waits until a later call shows the new list. That proves a reload replaces what it had rather than only adding what was missing.

The lines need the same care RUN already takes for HOT_LINE and IDLE_LINE. The comment on RUN says its digits keep lines and corp ids from meeting rows left by earlier runs in the same database. I add LATE_LINE as "402" + RUN and AGENT_LINE as "403" + RUN, with corp ids RUN + 2 and RUN + 3, next to the existing RUN and RUN + 1. A "402…" line can never equal a "400…" or "401…" line of any run, because the third character differs. So the new rows cannot shadow or be shadowed by old ones. The late company's kf_tels holds just one number with no ';', unlike the hot line's "3999;" + HOT_LINE. That also shows a single-entry column is read as one line.

The main open question is timing. waitFor gives about 20 s: 100 tries, 200 ms apart. That is enough for the first load in the current test, but the period of the reload timer is probably longer than its first delay, and I cannot read it from here. Rather than guess a tight bound, I let waitFor take the number of tries. The existing one-argument waitFor keeps exactly its 100 tries by delegating, so every present caller waits as long as it does today. A RELOAD_TRIES constant of 300 gives the reload tests about 60 s. I do not move hotLineTimerLoadsActiveCompanies onto the longer wait, because giving an existing check more time would loosen it.

The loop that calls a line from a fresh caller until the corp id matches already sits inline in hotLineTimerLoadsActiveCompanies. The new tests need it twice, so I add a small callUntilCorp(line, corpId) helper that uses RELOAD_TRIES. It calls newTel() on every try, so each try is an unknown caller, just as in the existing loop. Each try leaves a t_kf_callinfo row, the same as the loop in the hot line test does today. I leave that existing loop as it is for the same reason as above.

The first new test also checks the state filter after a reload. Once the late company is visible, a load has happened after the insert. A call on IDLE_LINE must still give corp id 0 at that point, so a reload that forgot state would be caught. A direct call on HOT_LINE must give RUN, because the load that brought the late company in must also have kept the hot line's company. I make that call directly rather than through callUntilCorp, so it asserts the state at that moment and does not wait for it.

There is an edge case in ordering. JUnit does not fix the order of tests. If the new test happens to run before the very first load, the late company is already in the table when that load happens, and the test passes without proving a reload. That is acceptable, since the test then passes for the right result, just less sharply. The agent-list test does not have this weakness. It first waits until its company is visible with the first list, and only then updates the row. So whatever shows the second list must have read the table again after the update.

For the agent-list test, the first expected value follows from the insert. With sip_tels '8301' and human_tels '8311', innerKfTelList should be {"8301", "8311"}, as the existing comment describes for the hot line's {"8001", "8002", "8101"}. After "update t_kf_corp_kfinfo set sip_tels='8302;8303'", the expected list is {"8302", "8303", "8311"}. The wait compares arrays with java.util.Arrays.equals inside the lambda and returns the task or null, which fits waitFor's rule that null means not yet. The old list cannot satisfy the check, so the wait only ends on the new one. After it I also check that corpid is still RUN + 3 and that loadTelList is still {"9301"}, so the update did not disturb the rest of the entry.

Concretely, the late company under the present code is simply never called. With the new test, the calls on "402" + RUN return corp id 0 and the fallback list {"1001"} until a load reads the row. That fallback is what the existing test shows for a line no loaded company owns. Then they return corp id RUN + 2 with {"8201", "8211"} and {"9201"}. For the agent company, calls show {"8301", "8311"} up to the next reload after the update, and {"8302", "8303", "8311"} from then on.

I use only what the file already uses: AppProcess.sql with positional parameters, the ivr proxy, KFTaskInfo's corpid, innerKfTelList and loadTelList fields, and the assert methods already imported. java.util.Arrays is written fully qualified, as the file already does elsewhere, so no import changes. AppProcess.sql is used for an update statement with its result ignored. Its use for inserts suggests it runs any statement with parameters, though I have not checked that against its code.

Some comments must change with this. The class Javadoc mentions only the clock, and should say that companies inserted or changed while the centre runs reach it through its reload timer. The comment in start() says the rows are inserted before the KF centre starts, which stays true of those two rows. It should also say that the reload tests write their companies afterwards, so nobody takes every corp row to be a start-up fixture. The comment in waitFor about 20 s stays on the one-argument form, where it is still true.

Nothing else in the suite changes. The ports, the shutdown check in deletingProcStopsIt, startKf's time zone logic and the shared helpers newTel, texts and HOT_LINE keep their signatures and behaviour, so the after-hours test compiles and runs as before.

@@ -34,6 +34,7 @@
 /**
  * The KF centre run as its README command runs it (the centre beside it), called over Ice as the
  * phone platform's IVR and as the centre's order feed call it. Its clock is set to noon (in hours).
+ * Companies inserted or changed in t_kf_corp_kfinfo while it runs reach it through its reload timer.
  */
 public class KfCenterTest {
     /**
@@ -43,6 +44,15 @@
     static final long RUN = System.currentTimeMillis() % 1_000_000_000L;
     static final String HOT_LINE = "400" + RUN;
     private static final String IDLE_LINE = "401" + RUN;
+    // Lines of the companies the reload tests insert while the KF centre runs; the third digit
+    // keeps them apart from the two lines above, whatever RUN is.
+    private static final String LATE_LINE = "402" + RUN;
+    private static final String AGENT_LINE = "403" + RUN;
+    /**
+     * About 60 s: the reload timer's period is probably longer than the delay of its first run,
+     * which is all that waitFor's 20 s is known to cover.
+     */
+    private static final int RELOAD_TRIES = 300;
     private static AppProcess center;
     private static AppProcess kf;
     private static Communicator ice;
@@ -54,8 +64,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Inserted before the KF centre starts. The hot line is the second kf_tels entry; sip_tels
-        // and human_tels make up the agent list checked in hotLineTimerLoadsActiveCompanies.
+        // Inserted before the KF centre starts (the reload tests insert their companies later). The
+        // hot line is the second kf_tels entry; sip_tels and human_tels make up the agent list
+        // checked in hotLineTimerLoadsActiveCompanies.
         AppProcess.sql("insert into t_kf_corp_kfinfo (corp_id, name, state, sip_tels, kf_tels, load_tels, human_tels)"
                 + " values (?, 'corp', 1, '8001;8002', ?, '9001', '8101')", RUN, "3999;" + HOT_LINE);
         // State 0: this company must never be loaded, so its line shows the fallback.
@@ -113,7 +124,12 @@
 
     static <T> T waitFor(Callable<T> check) throws Exception {
         // About 20 s in all: 100 tries, 200 ms apart.
-        for (int i = 0; i < 100; i++) {
+        return waitFor(100, check);
+    }
+
+    /** Like waitFor(check), with the given number of tries, 200 ms apart. */
+    static <T> T waitFor(int tries, Callable<T> check) throws Exception {
+        for (int i = 0; i < tries; i++) {
             T value = check.call();
             // Null and FALSE mean "not yet"; any other value, 0 or an empty string included, ends
             // the wait.
@@ -125,6 +141,17 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Calls the line from a new caller each time until the call carries the corp id, and returns
+     * that call. Waits as long as a reload of the companies may take.
+     */
+    static KFTaskInfo callUntilCorp(String line, long corpId) throws Exception {
+        return waitFor(RELOAD_TRIES, () -> {
+            KFTaskInfo t = ivr.callin4ring(newTel(), line);
+            return t.corpid == corpId ? t : null;
+        });
+    }
+
     @Test
     public void hotLineTimerLoadsActiveCompanies() throws Exception {
         // The companies are loaded by a timer, so the first calls may not yet carry this corp id.
@@ -139,6 +166,37 @@
         assertEquals("a company in state 0 is not loaded", 0, idle.corpid);
         // A line no loaded company owns gets corp id 0 and this one-entry agent list.
         assertArrayEquals(new String[]{"1001"}, idle.innerKfTelList);
+    }
+
+    @Test
+    public void companyAddedWhileRunningIsLoadedByTheTimer() throws Exception {
+        // Inserted after the KF centre has started, so only a later run of the timer can load it.
+        // Its kf_tels holds a single line, without ';'.
+        AppProcess.sql("insert into t_kf_corp_kfinfo (corp_id, name, state, sip_tels, kf_tels, load_tels, human_tels)"
+                + " values (?, 'late', 1, '8201', ?, '9201', '8211')", RUN + 2, LATE_LINE);
+        KFTaskInfo task = callUntilCorp(LATE_LINE, RUN + 2);
+        // The sip_tels entry followed by the human_tels entry, as for the hot line.
+        assertArrayEquals(new String[]{"8201", "8211"}, task.innerKfTelList);
+        assertArrayEquals(new String[]{"9201"}, task.loadTelList);
+        // The load that brought the late company in still leaves state 0 out and keeps the hot line.
+        assertEquals("a reload keeps skipping state 0", 0, ivr.callin4ring(newTel(), IDLE_LINE).corpid);
+        assertEquals("a reload keeps the hot line's company", RUN, ivr.callin4ring(newTel(), HOT_LINE).corpid);
+    }
+
+    @Test
+    public void changedAgentListReachesLaterCalls() throws Exception {
+        AppProcess.sql("insert into t_kf_corp_kfinfo (corp_id, name, state, sip_tels, kf_tels, load_tels, human_tels)"
+                + " values (?, 'agents', 1, '8301', ?, '9301', '8311')", RUN + 3, AGENT_LINE);
+        assertArrayEquals(new String[]{"8301", "8311"}, callUntilCorp(AGENT_LINE, RUN + 3).innerKfTelList);
+        AppProcess.sql("update t_kf_corp_kfinfo set sip_tels='8302;8303' where corp_id=?", RUN + 3);
+        // The old list holds until the timer reads the row again; then the new sip_tels come first,
+        // still followed by the human_tels entry.
+        KFTaskInfo task = waitFor(RELOAD_TRIES, () -> {
+            KFTaskInfo t = ivr.callin4ring(newTel(), AGENT_LINE);
+            return java.util.Arrays.equals(new String[]{"8302", "8303", "8311"}, t.innerKfTelList) ? t : null;
+        });
+        assertEquals(RUN + 3, task.corpid);
+        assertArrayEquals("the load list is left as it was", new String[]{"9301"}, task.loadTelList);
     }
 
     @Test
